Clearing an effect container does not fully end what was started in it. A PAG animation that is still downloading when the container is cleared, or when another decoration is played there, still appears afterwards on top of the newer one. A playback that was cleared away can also still call its completion callback, so the caller is told that the effect has finished while the newer one is running. Clearing a container should end everything started in it before: no late overlay and no completion callback. Playbacks that are not cleared must keep reporting completion as they do now.

The weakness is in how a playback learns that it has been replaced. `playDecoration` starts with `group.clear()`, which stops the `AnimView` and `PAGView` children and removes all views. That only reaches playbacks that already have a view in the group. Anything that is still on its way to the group, or that only has a pending callback, never hears about the clear.

The clearest case is `playPag`. It launches on `scope`, waits for `downloadPag`, and only then posts to the main thread to build the `PAGView` and call `container.addView`. During the download there is no child for `clear()` to find. When the download ends, the only question asked is `active()`, and its default is `{ true }`, so the stale animation is added and brought to the front.

Take a group where "a.pag" is played and "b.mp4" follows while the first file is still downloading. Under the present code the second call clears an empty group and adds its `AnimView`, so the group has one child. Then the download of "a.pag" completes, `active()` gives true, and a `PAGView` goes on top, so the group has two children and the user sees the decoration they moved away from. The wanted result is one child, the `AnimView` for "b.mp4".

The second symptom is the completion callback. `removeOnce` and `finishPag` look only at `done[0]`, and `clear()` never sets that flag. If a VAP playback is cleared 4 seconds after its start, its end listener or its 15-second timeout still calls `finish`. The flag is false, `removeView` has nothing left to detach, and `onComplete` runs. With the timeout alone this happens 11 seconds into the replacement.

For PAG the callback can come even earlier. `clear()` calls `stop` on the `PAGView`, and if that raises the cancel callback synchronously, `finishPag` runs `onComplete` in the middle of the clear. The failed download branch has the same fault, because it invokes `onComplete` without asking whether the request still matters. The mall activity passes `onEffectFinished` as this callback, so it probably resets its effect state while the next decoration is playing.

What is missing is a fact that belongs to the group and not to the view: whether the group has been cleared since this playback started. I model that as a `PlayRound`, which covers every playback started in one group between two clears. `playVap` and `playPag` take the current round when they start. `clear()` marks that round as cleared and drops it from the map, so the next playback gets a fresh one.

I prefer this to a rule where the newest playback wins. Nothing in `playVap` or `playPag` clears the group, so two overlays may be started side by side in it without a clear in between, and each is entitled to finish and report. With a newest-wins token the second start would silently end the first. Tying the end to `clear()` keeps the meaning the code already gives that function.

Cancelling the coroutine is the other obvious route, but it does not fit well. `downloadPag` is blocking work inside `runCatching`, so a cancelled job would not stop it promptly, and a result already posted to the main thread would still arrive. Letting the download finish is also useful, since it goes into the cache. Asking callers to pass a stricter `active` does not help either, because it leaves the completion callback wrong and makes each caller repeat the same bookkeeping.

The round has to be taken before `scope.launch`, not inside the posted block. If it were read after the download, "a.pag" would pick up the round that belongs to "b.mp4" and look current. Taken at the start, its `cleared` flag is already true when the posted block runs, so the block returns before it creates a `PAGView`. The check of `active()` stays next to it, so a caller that stops wanting playback without clearing still gets no view and no callback.

The order inside `clear()` matters as well. The round is marked before the loop stops any child, so an end callback raised by `stop` or `stopPlay` already sees the cleared state. In that case `finishPag` sets `done[0]`, stops and detaches the view, and skips the callback. The loop walks from the last index down, so a child that detaches itself on the way does not make it miss an earlier one.

Storage is a `WeakHashMap` keyed by the `ViewGroup`. The object is a singleton and lives as long as the process, so strong keys would keep dead screens in memory. A `PlayRound` holds only a boolean and no view, so the value does not keep its own key alive. The map needs no lock as long as it is used on the main thread only. `clear()` and `addView` have to run there anyway, and both play functions read the map before any work moves to `scope`.

All three places that report the end of a started playback go through `PlayRound.complete`, so the rule is written once. For a playback that is never cleared, `cleared` stays false and `complete` simply invokes the callback. A single "a.pag" therefore still reports at its end, at its timeout, or after a failed download. The public signatures do not change, so the chat screen's direct call of `mountContainer.clear()` compiles as before and now also holds back a mount that is still downloading.

The one difference a caller can notice is that a cleared playback stays silent, where today it reports late. I think that is right, because the party that clears the group already knows that the effect is over, and a replacement started through `playDecoration` has its own callback. It still deserves a sentence in the comments of `playDecoration` and `clear()`. The comment in `playPag` about a caller that no longer wants playback has to cover the cleared case too.

A test should hold back the download of "a.pag", play "b.mp4" in the same group, release the download, and check that the group has exactly one child and that the first callback was not called. A second test should clear a running playback, advance the main looper past 15 seconds and expect no callback. A third should start two playbacks without a clear between them and expect one callback from each. The failed download needs both variants: one callback when the group is untouched, and none when it was cleared first.

@@ -5,6 +5,8 @@
  * full-size overlays in a caller's ViewGroup, using a VAP AnimView or a PAG PAGView. PAG files are
  * first downloaded into the cache, named by the URL's MD5. Each overlay shares a one-element
  * BooleanArray between its end listeners and a 15-second timeout, so it is removed at most once.
+ * Clearing a group ends every playback started in it before, including PAG files that are still
+ * downloading, and none of them reports completion afterwards.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import java.io.File
 import java.net.URL
 import java.security.MessageDigest
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +43,29 @@
      * cancelled, so its work can outlive the screen that started it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The round that new playbacks join, per group. Only used on the main thread. Keys are weak
+     * and a PlayRound holds no view, so an entry does not keep its group alive.
+     */
+    private val rounds = WeakHashMap<ViewGroup, PlayRound>()
+
+    /**
+     * Covers all playbacks started in one group between two calls of clear(). Playbacks of the
+     * same round do not affect each other.
+     */
+    private class PlayRound {
+        var cleared = false
+
+        /**
+         * Reports the end of a playback, unless its group was cleared in the meantime.
+         */
+        fun complete(onComplete: (() -> Unit)?) {
+            if (!cleared) onComplete?.invoke()
+        }
+    }
+
+    private fun ViewGroup.currentRound() = rounds.getOrPut(this) { PlayRound() }
 
     fun clearChatDecoration(context: Context) = CusSpUtils.clearChatDecoration(context)
 
@@ -99,6 +125,9 @@
      * playing. Example: "a.PAG?v=2" becomes "a.PAG" before the '?', which ends with ".pag"
      * ignoring case, so it picks pag. A blank format with any other ending falls back to vap, and
      * so does any explicit format other than pag.
+     *
+     * onComplete is not called if the group is cleared before this playback ends, which also
+     * happens when another decoration is played in the same group.
      */
     fun playDecoration(context: Context, group: ViewGroup, url: String, format: String = "", onComplete: (() -> Unit)? = null) {
         group.clear()
@@ -133,8 +162,9 @@
         // Shared by the listener callbacks and the timeout, so the view is removed and onComplete
         // fires at most once.
         val done = booleanArrayOf(false)
-        // removes the view only once and then reports completion
-        val finish = { removeOnce(done, group, animView, onComplete) }
+        val round = group.currentRound()
+        // removes the view only once and then reports completion, unless the group was cleared
+        val finish = { removeOnce(done, round, group, animView, onComplete) }
 
         animView.apply {
             isClickable = false
@@ -158,23 +188,25 @@
     }
 
     private fun playPag(context: Context, container: ViewGroup, url: String, onComplete: (() -> Unit)?, active: () -> Boolean = { true }) {
+        // Taken before the download starts, so that a clear() during the download is noticed.
+        val round = container.currentRound()
         scope.launch {
             val pagFile = downloadPag(context, url)?.let { runCatching { PAGFile.Load(it.absolutePath) }.getOrNull() }
             // A failed download or load adds no view and still reports completion on the main
-            // thread.
+            // thread, unless the group was cleared.
             if (pagFile == null) {
-                ThreadExecutors.postOnMainThread { onComplete?.invoke() }
+                ThreadExecutors.postOnMainThread { round.complete(onComplete) }
                 return@launch
             }
 
             ThreadExecutors.postOnMainThread {
-                // If the caller stopped wanting playback during the download, no view is added and
-                // onComplete is never called.
-                if (!active()) return@postOnMainThread
+                // If the group was cleared or the caller stopped wanting playback during the
+                // download, no view is added and onComplete is never called.
+                if (round.cleared || !active()) return@postOnMainThread
 
                 val pagView = PAGView(container.context)
                 val done = booleanArrayOf(false)
-                val finish = { finishPag(done, pagView, container, onComplete) }
+                val finish = { finishPag(done, round, pagView, container, onComplete) }
                 pagView.apply {
                     isClickable = false
                     setComposition(pagFile); setRepeatCount(1)
@@ -193,22 +225,42 @@
         }
     }
 
-    private fun finishPag(done: BooleanArray, view: PAGView, group: ViewGroup, onComplete: (() -> Unit)?) {
+    private fun finishPag(done: BooleanArray, round: PlayRound, view: PAGView, group: ViewGroup, onComplete: (() -> Unit)?) {
+        if (done[0]) return
+        done[0] = true
         // Unlike removeOnce, this also stops the PAG view before detaching it.
-        if (!done[0]) { done[0] = true; runCatching(view::stop); group.removeView(view); onComplete?.invoke() }
-    }
-
-    private fun removeOnce(done: BooleanArray, group: ViewGroup, view: android.view.View, onComplete: (() -> Unit)?) {
-        if (!done[0]) { done[0] = true; group.removeView(view); onComplete?.invoke() }
+        runCatching(view::stop)
+        group.removeView(view)
+        round.complete(onComplete)
+    }
+
+    private fun removeOnce(done: BooleanArray, round: PlayRound, group: ViewGroup, view: android.view.View, onComplete: (() -> Unit)?) {
+        if (done[0]) return
+        done[0] = true
+        group.removeView(view)
+        round.complete(onComplete)
     }
 
     private fun canFinish(done: BooleanArray, view: android.view.View, group: ViewGroup, shouldKeepPlaying: () -> Boolean) = !done[0] && view.parent == group && shouldKeepPlaying()
 
     /**
+     * Ends every playback started in this group so far. A PAG file that is still downloading is
+     * not shown later, and no ended playback calls its onComplete.
+     *
      * Children are stopped from last to first, then every child is removed, including ones that
      * are not animations.
      */
-    fun ViewGroup.clear() { for (index in childCount - 1 downTo 0) when (val child = getChildAt(index)) { is AnimView -> runCatching(child::stopPlay); is PAGView -> runCatching(child::stop) }; removeAllViews() }
+    fun ViewGroup.clear() {
+        // Marked before any child is stopped, because stopping may fire an end callback at once.
+        rounds.remove(this)?.cleared = true
+        for (index in childCount - 1 downTo 0) {
+            when (val child = getChildAt(index)) {
+                is AnimView -> runCatching(child::stopPlay)
+                is PAGView -> runCatching(child::stop)
+            }
+        }
+        removeAllViews()
+    }
     /**
      * A blank uid gives null without a request. Errors are logged and turned into null.
      */
